The withdrawal contract treats the amount check and the withdrawal submission as two unrelated calls. Nothing records which amount passed the check, so a screen has to remember that itself, and an amount edited after a successful check can be submitted as though it had been checked. We want the contract to carry one withdrawal from entry through check to submission. It should submit only when card, amount, mobile and code are filled in and that exact amount has passed, and otherwise tell the screen what is still open. Existing calls and callbacks must keep working unchanged.

The contract offers the amount check as withdrawCharge, which takes an amount string and a dialog. A successful check comes back through withdrawChargeSuccess, which carries a WithdrawChargeBean and no statement of which amount the screen asked about. The submission is a separate call: applyWithdraw takes bankCardId, amount, mobile and code as four strings, plus the dialog. Nothing in these declarations connects the amount of the first call with the amount of the second, so every screen has to make that connection by hand.

The awkward case is an edit between the two steps. Say the user enters "100", the check succeeds, and the field is then changed to "500". Under the present contract the screen can call applyWithdraw with "500" straight away, and no part of the contract indicates that only "100" was checked. The server probably has its own say on the amount, but the user would then learn about a problem one step later than the flow intends.

I want a small form object that holds the four entered values and remembers two further things: the amount last sent for checking and the amount confirmed. A new presenter method, checkAmount, copies the current amount into askedAmount, clears any earlier confirmation and delegates to withdrawCharge. When the check succeeds, the screen calls confirmAmount, which promotes askedAmount rather than whatever the field holds by then. That matters if the user types while the request runs: with "100" asked and "500" now in the form, the confirmation still belongs to "100".

The second method, submitForm, evaluates the form and calls applyWithdraw only when everything is in place. In the example it returns AMOUNT_NOT_CONFIRMED for "500" and sends nothing; with "100" still in the form, and the other three values filled in, it calls applyWithdraw and returns SUBMITTED. If the amount is confirmed but code is an empty string, the result is NO_CODE. The first open point wins, in the order card, amount, confirmation, mobile, code. Returning an enum leaves the wording to the screen, which suits a contract that holds no user-facing texts.

The obvious alternative is to add the amount to withdrawChargeSuccess, or to add new abstract methods. Either would break ApplyWithdrawFragment, which implements the view, or ApplyWithdrawPresenter, which extends the abstract presenter. Concrete methods on Presenter that build on the existing abstract ones avoid this: both classes keep compiling and their present calls keep their meaning. Reporting an incomplete form through a view callback would need access to the attached view from here, and how the base presenter exposes that still has to be checked, so a return value is simpler.

A few edge cases settle themselves. Calling confirmAmount before any check leaves confirmedAmount null, so a filled-in amount is still reported as unconfirmed. A failed check leaves the confirmation cleared, because checkAmount drops it before the request starts. The same holds when the answer is withdrawJumpToCollection, since that arrives instead of the success callback and the screen does not confirm there. Amounts are compared as text, so "100" and "100.00" count as different and need a fresh check; I prefer that strictness to guessing how the server reads the string.

One limit remains. If two checks overlap, a late success for the first would confirm the amount of the second, because the callback does not identify its request. The progress dialog probably prevents this by blocking input, but I would check that before a screen adopts the form. The confirmation also survives a submission, so a mistyped code can be corrected without checking the amount again; a new withdrawal should start with a new form. The comment on withdrawChargeSuccess has to tell the screen to confirm there, and the header should mention the link.

Tests can use a small Presenter subclass that records its calls. They should pin down that checkAmount passes the amount on to withdrawCharge, that an amount edited after or during the check is refused without a call to applyWithdraw, that each missing value gives its own result, and that a complete form reaches applyWithdraw once with its arguments in the right order. TextUtils is an Android class, so these tests need an environment that supplies a working implementation.

@@ -3,10 +3,13 @@
  * card list, captcha request, the amount check in withdrawCharge and the withdrawal submission.
  * Each presenter call answers through a matching success or failure method on the view. Calls that
  * take a ProgressLoginDialog show it while their request runs.
+ * A WithdrawForm links the amount check to the submission: submitForm only sends an amount that
+ * has been confirmed after its check.
  */
 package com.dralabex.shihanbainian.businessmodule.incomemodule.contract;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.dralabex.baselibrary.base.BasePresenter;
 import com.dralabex.baselibrary.base.BaseView;
@@ -35,6 +38,9 @@
         void getBankSuccess(List<DealerBankCardBean> list);
         void getBankCardFail(String msg);
         void withdrawChargeFail(String msg);//提现校验失败
+        /**
+         * A screen that started the check with checkAmount calls confirmAmount on its form here.
+         */
         void withdrawChargeSuccess(WithdrawChargeBean dataBean);//提现校验成功
 
         /**
@@ -66,5 +72,53 @@
         //提现时请求接口进行校验
         public abstract void withdrawCharge(String  amount,ProgressLoginDialog dialog);
 
+        //校验表单中的金额, 之前的确认失效
+        public void checkAmount(WithdrawForm form, ProgressLoginDialog dialog) {
+            form.askedAmount = form.amount;
+            form.confirmedAmount = null;
+            withdrawCharge(form.amount, dialog);
+        }
+
+        /**
+         * Calls applyWithdraw only when the form is ready; otherwise returns the first open point.
+         */
+        public SubmitResult submitForm(WithdrawForm form, ProgressLoginDialog dialog) {
+            SubmitResult result = form.evaluate();
+            if (result == SubmitResult.SUBMITTED) {
+                applyWithdraw(form.bankCardId, form.amount, form.mobile, form.code, dialog);
+            }
+            return result;
+        }
+    }
+
+    enum SubmitResult {
+        SUBMITTED, NO_BANK_CARD, NO_AMOUNT, AMOUNT_NOT_CONFIRMED, NO_MOBILE, NO_CODE
+    }
+
+    /**
+     * The values entered for one withdrawal, and the amount that passed the check.
+     */
+    final class WithdrawForm {
+        public String bankCardId;
+        public String amount;
+        public String mobile;
+        public String code;
+        private String askedAmount;
+        private String confirmedAmount;
+
+        //提现校验成功后调用, 确认的是发起校验时的金额
+        public void confirmAmount() {
+            confirmedAmount = askedAmount;
+        }
+
+        private SubmitResult evaluate() {
+            if (TextUtils.isEmpty(bankCardId)) return SubmitResult.NO_BANK_CARD;
+            if (TextUtils.isEmpty(amount)) return SubmitResult.NO_AMOUNT;
+            if (!amount.equals(confirmedAmount)) return SubmitResult.AMOUNT_NOT_CONFIRMED;
+            if (TextUtils.isEmpty(mobile)) return SubmitResult.NO_MOBILE;
+            if (TextUtils.isEmpty(code)) return SubmitResult.NO_CODE;
+            return SubmitResult.SUBMITTED;
+        }
+
     }
 }
